After a failed load, tapping the list footer retries loading the next news page, but the list still counts as idle while that retry runs. If the user then scrolls to the bottom, the same page is requested a second time. Both answers are counted, so a later page is skipped. Only one load-more request for the news list should run at a time, whichever control starts it.

There are three ways to request the next page: stopping a scroll at the footer, tapping the footer after an error, and the footer's load-more item. Only the scroll path protects itself. When `curLvDataState == 1` it sets the footer to REFRESHING and moves `curLvDataState` to 2 before calling `loadNewsData` with action 3. The footer tap and the `click()` of the load-more item call `loadNewsData` directly and leave the state at 1. So while one of those requests runs, a scroll stop still sees state 1 and asks for the same page again.

The cost shows in the handler's case 3. Every success adds `msg.what` to `lvSumData`, but a row joins `lvNewsData` only if its id is not already listed. Take `lvSumData` = 40 with the last load failed, so `error` is true and the state is 1. The user taps the footer and page 40/20+1 = 3 is requested. A scroll stop at the bottom then requests page 3 again. Both full answers arrive. Today `lvSumData` becomes 80 while the list holds only 60 rows, so the next request is for page 80/20+1 = 5 and page 4 is never shown. After the fix, the tap moves the state to 2. The scroll stop sees 2 and does nothing, so `lvSumData` ends at 60 and the next request is page 4.

I want all three paths to share one guard rather than copy the state change into each listener. A small private helper will do it. It returns at once while the state is 2. Otherwise it sets the footer to REFRESHING, sets the state to 2, and requests page `lvSumData/20 + 1` with action 3. The scroll path keeps its own `curLvDataState == 1` condition and calls the helper. The footer tap keeps its network check and its reset of `error`, but it now retries only when the state is not 2. That way a tap during a running load neither clears the error flag nor sends a second request. The load-more item returns early while the state is 2. Otherwise it calls the helper and then hides itself, which keeps the old order of setting REFRESHING first and then hiding.

The guard relies on the handler moving the state out of 2. A failure sets it to 1. A page under 20 sets it to 3, exactly 20 sets it to 1, and an empty list sets it to 4. A page larger than 20 would leave it at 2. That is already true of the scroll path today, and pages here are requested in twenties, so it probably never happens. A pull-to-refresh is not blocked by the guard: its answer also runs through these state assignments and frees a pending load-more. The footer text, the load-more item's visibility rule and the request parameters all stay the same.

A test should start with two full pages loaded and a failed third request. It should tap the footer and then report a scroll stop at the footer, and assert that exactly one action-3 request for page 3 is sent. After a full answer, `lvSumData` should be 60. It should also check that a second tap on the load-more item while a request is pending sends nothing.

@@ -171,16 +171,13 @@
 				if(position == 0 || position == 1)
 					return;
 				if (view == mLv_footer) {//如果点击的是新闻列表底部
-					// Tapping the footer retries only after a failed load, and the flag is reset
-					// first so repeated taps send one request.
-					if(error) {
+					// Tapping the footer retries only after a failed load and while no load-more is
+					// running, and the flag is reset first so repeated taps send one request.
+					if(error && curLvDataState != 2) {
 						error = false;//还原错误状态
 						//判断是否有网络
 						if(((AppContext)getActivity().getApplication()).isNetworkConnected()) {
-							mLv_footer.setState(ILoadingLayout.State.REFRESHING);
-							//当前pageIndex
-							int pageIndex = lvSumData/20 + 1;
-							loadNewsData(catalog, pageIndex, mHandler, 3);
+							loadMoreNews();
 						} else {
 							UIHelper.ToastMessage(getActivity(), getString(R.string.network_connected_fail));
 						}
@@ -217,12 +214,7 @@
 				} catch (Exception e) {
 				}//滚动到最后一条，并数据没有加载完毕状态，加载数据
 				if(scrollEnd && curLvDataState == 1 ){
-					mLv_footer.setState(ILoadingLayout.State.REFRESHING);
-					// 2 while the page loads, so another scroll stop does not request it again.
-					curLvDataState = 2;
-					//当前pageIndex
-					int pageIndex = lvSumData/20 + 1;
-					loadNewsData(catalog, pageIndex, mHandler, 3);
+					loadMoreNews();
 				}
 			}
 
@@ -256,13 +248,29 @@
 		mLv_footer.setOnClickMoreDate(new FooterLoadingLayout.OnClickMoreDate() {
 			@Override
 			public void click() {
-				mLv_footer.setState(ILoadingLayout.State.REFRESHING);
+				// While a load-more is running the tap is ignored and the item stays as it is.
+				if (curLvDataState == 2)
+					return;
+				loadMoreNews();
 				// A manual load-more hides the load-more item until the handler shows it again.
 				mLv_footer.setShowLoadMoreItem(false);
-				int pageIndex = lvSumData/20 + 1;
-				loadNewsData(catalog, pageIndex, mHandler, 3);
 			}
 		});
+	}
+	
+	/**
+	 * Starts loading the page after the rows counted in lvSumData, unless a load-more is already
+	 * running. curLvDataState stays 2 until the handler sets it again, so a scroll stop, a footer
+	 * tap and the load-more item cannot request the same page twice.
+	 */
+	private void loadMoreNews() {
+		if (curLvDataState == 2)
+			return;
+		mLv_footer.setState(ILoadingLayout.State.REFRESHING);
+		curLvDataState = 2;
+		//当前pageIndex
+		int pageIndex = lvSumData/20 + 1;
+		loadNewsData(catalog, pageIndex, mHandler, 3);
 	}
 	/**
      * 初始化加载新闻数据
